Several chooser settings fail silently when they are wrong. A maximum below one, an unknown media type, a preselected list longer than the maximum, or an empty output path are all accepted without a word. getFilePath can also hand back a directory that was never created, or fall back to external storage that is not mounted. Each of these only shows up later as odd picker behaviour or a failed camera capture.

The settings should log a clear warning when given such values, and note the storage fallback. Stored values and return values must stay exactly as they are today.

ChooserConfig is a plain holder. Every setter stores its argument and returns this, and only getFilePath does anything extra. When filePath is set it calls FileUtils.createDir. When it is null it falls back to the external storage root and stores that. Nothing is ever checked or reported, so a bad value flows into the chooser screen, where the cause is hard to trace.

ChooserActivity reads getMaxNum to decide whether the picker is single-select, and to cap selectMedias. It also builds the camera temp file from getFilePath. It passes getChooserType straight into initLoader and uses it to index a string array.

A maxNum of 0 or below therefore means nothing can ever be selected. A chooserType outside the three constants probably breaks that indexing or the MediaLoader branches. A path whose directory could not be created makes the camera file unusable. I want each of these to leave a trace in logcat at the moment it is configured, not just a symptom later.

I use android.util.Log with a class TAG. The file already depends on the Android SDK through Environment, so this adds no new library.

Every check is diagnostic only. Every setter still stores exactly what it was given and still returns this. Throwing or clamping would change what callers get. ChooserActivity itself calls setMaxNum(1) and setListSelect(null), and the test builds configs through the same setters, so their behaviour must not move.

For setMaxNum, I warn when the value is below 1. setMaxNum(0) today stores 0 silently. With the change it still stores 0, but it logs "setMaxNum: maxNum must be at least 1 but was 0, nothing could be selected".

For setChooserType, I warn when the value is not TYPE_IMAGE, TYPE_VIDEO or TYPE_IMAGE_AND_VIDEO. setChooserType(3) stores 3 and logs a warning that names the accepted range. setChooserType(TYPE_IMAGE_AND_VIDEO) logs nothing, as before.

The selection list needs two checks. The first is a preselected list longer than maxNum. That comparison depends on both fields, and callers set them in any order. So I put it in one private helper called from both setMaxNum and setListSelect.

A chain like setListSelect of three paths followed by setMaxNum(2) warns once setMaxNum runs, with "listSelect holds 3 paths but maxNum is 2". The reverse order warns inside setListSelect. The helper skips the comparison when maxNum is below 1, because that case already has its own warning. It also skips a null list, since ChooserActivity clears the list with setListSelect(null) and that is legitimate.

The second check in setListSelect counts null entries and warns when there are any. Those are paths the activity would later try to match against media and cannot.

setFilePath gets one check, for a blank string. getFilePath only falls back when filePath is null, so an empty string is not treated as "unset". It goes to createDir and comes back as the path. The warning says exactly that, because the distinction is easy to miss.

getFilePath gets two diagnostics. When a path is set, I check afterwards with java.io.File whether it is now a directory, and warn if not. I do not rely on whatever FileUtils.createDir returns, because I would rather test the actual outcome with the standard library.

When the path is unset, I read Environment.getExternalStorageState. I warn if it is not MEDIA_MOUNTED, and I log at debug level which fallback path was stored. The state read does not affect the value assigned, so filePath still ends up as the external storage root and is still cached for later calls. I update the comment above that block so it mentions the new checks and states that nothing about the returned path changes.

The new imports are android.util.Log and java.io.File. TAG is a static field, so it is not part of the serialized form and the Serializable contract is untouched. clone needs nothing: it copies fields through the private constructor and never passes through the setters, so it logs nothing.

With valid values, which is what the test and ChooserActivity pass, the setters never reach Log at all. That keeps plain JVM tests probably unaffected. Only getFilePath logs on a normal path, and it already calls into Environment there.

A test should pin down that setMaxNum(0), setChooserType(5) and setFilePath("") still return the same instance and still store the raw values. It should also check that getFilePath on an unset config returns the same string on two successive calls. Where the log output is capturable, it should check that those calls produce warnings and that a config built from valid values produces none.

@@ -8,9 +8,11 @@
 package com.callenix.library.chooser;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.callenix.library.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +20,8 @@
  * Chooser config.
  */
 public class ChooserConfig implements Serializable {
+
+    private static final String TAG = "ChooserConfig";
 
     /**
      * Allowed values for chooserType; the default below is TYPE_IMAGE.
@@ -61,22 +65,42 @@
     }
 
     public ChooserConfig setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            Log.w(TAG, "setMaxNum: maxNum must be at least 1 but was " + maxNum
+                    + ", nothing could be selected");
+        }
         this.maxNum = maxNum;
+        warnIfSelectionExceedsMax();
         return this;
     }
 
     public String getFilePath() {
-        // A set path has its directory created on each read; an unset path falls back to the
-        // external storage root and is stored, so later calls return that same value.
+        // A set path has its directory created on each read and is checked afterwards; an unset
+        // path falls back to the external storage root and is stored, so later calls return that
+        // same value. Problems are only logged, the returned path is never changed by them.
         if (filePath != null) {
             FileUtils.createDir(filePath);
+            if (!new File(filePath).isDirectory()) {
+                Log.w(TAG, "getFilePath: directory " + filePath
+                        + " does not exist and could not be created");
+            }
         } else {
+            String state = Environment.getExternalStorageState();
             filePath = Environment.getExternalStorageDirectory().toString();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w(TAG, "getFilePath: external storage is not mounted (state " + state
+                        + "), fallback path " + filePath + " may not be writable");
+            }
+            Log.d(TAG, "getFilePath: no path set, falling back to " + filePath);
         }
         return filePath;
     }
 
     public ChooserConfig setFilePath(String filePath) {
+        if (filePath != null && filePath.trim().isEmpty()) {
+            Log.w(TAG, "setFilePath: blank path is used as given and does not fall back to"
+                    + " external storage; pass null to use the default");
+        }
         this.filePath = filePath;
         return this;
     }
@@ -87,6 +111,19 @@
 
     public ChooserConfig setListSelect(List<String> listSelect) {
         this.listSelect = listSelect;
+        if (listSelect != null) {
+            int nullCount = 0;
+            for (String path : listSelect) {
+                if (path == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setListSelect: " + nullCount + " of " + listSelect.size()
+                        + " selected paths are null");
+            }
+        }
+        warnIfSelectionExceedsMax();
         return this;
     }
 
@@ -95,8 +132,20 @@
     }
 
     public ChooserConfig setChooserType(int chooserType) {
+        if (chooserType < TYPE_IMAGE || chooserType > TYPE_IMAGE_AND_VIDEO) {
+            Log.w(TAG, "setChooserType: unknown type " + chooserType + ", expected "
+                    + TYPE_IMAGE + " to " + TYPE_IMAGE_AND_VIDEO);
+        }
         this.chooserType = chooserType;
         return this;
+    }
+
+    private void warnIfSelectionExceedsMax() {
+        // maxNum below 1 is reported by setMaxNum itself, so it is not compared here.
+        if (listSelect != null && maxNum > 0 && listSelect.size() > maxNum) {
+            Log.w(TAG, "listSelect holds " + listSelect.size() + " paths but maxNum is "
+                    + maxNum);
+        }
     }
 
     @Override
